When a coupon is created from the add button, the user comes back to a coupon screen that still shows the lists as they were before. The new coupon shows up in none of the tabs until the user leaves the screen and opens it again, which makes it look as if the add failed.

Whenever the user returns from the add screen, every tab should load its coupons again, and the user should stay on the tab they were viewing. This must also work after the screen has been recreated, for example after a rotation.

The screen builds its three tabs once, in initViewById. A loop creates three CouponListFragment instances, and each gets a "type" argument of 1, 2 or 3 through the switch. They are wrapped in a MyTitleTabFragmentAdapter built on getSupportFragmentManager(), the ViewPager is given that adapter, and the tabs are tied to it with setupWithViewPager. The add button in onClick calls plain startActivity for CouponAddActivity with COUPON_ACTION_TYPE_ADD. Nothing happens when that activity finishes, so the activity simply resumes with the fragments it already had.

Those fragments probably fetch their coupons when they are first created or shown. They are not recreated on resume, so whatever they loaded before the add is what the user sees afterwards. Here is a concrete case. The user is on position 1, the started tab (type 2), and taps add. A new coupon is saved and the form closes. Today position 1 is still on screen with the old rows, and position 0 (type 1) shows the same rows it had, even if the new coupon belongs there. The lists refresh only when the whole activity is rebuilt from the market screen, which opens it through startActivity(CouponActivity.class).

The activity has to find out when the add screen returns. The add request therefore becomes startActivityForResult with a private request code, and onActivityResult reacts to that code. Probably the add form does not set RESULT_OK, because it was only ever started without a result. A form that finishes after saving would then report RESULT_CANCELED, just as a back press does. So I reload on any return from that request and do not filter on resultCode. The only cost is a needless reload when the user backs out without saving. That is far better than missing a real add.

The next question is how to make the tabs reload. CouponListFragment exposes no refresh call that I can rely on from here. The only contract this activity has with it is the "type" argument. The dependable way to get fresh data is to give each tab a brand-new fragment built exactly as in the first setup. For that reason I move the loop into a method that returns the fragment list. I also move the title list, the adapter, setAdapter and setupWithViewPager into a second method that takes that list. initViewById calls both, and the reload path calls them again. The titles and fragments stay in the same index order because both still come out of the same code.

Simply setting a new adapter with new fragments is not enough. The adapter is built on the support fragment manager and is handed fragments, so it probably behaves like FragmentPagerAdapter. In that case instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and the position, and reuses it if one is found. A new adapter would then quietly reattach the old, stale fragments and never touch the new list. The old fragments have to leave the fragment manager before the new adapter is installed.

Which instances count as the old fragments? The fragList that initViewById builds is not reliable. After a rotation or process restore, the support library restores the pager's fragments itself. The adapter then reuses those restored instances, and the freshly built list is never attached. Removing that list would leave the restored fragments in place, and a later reload would silently show stale data again. Instead I ask the current adapter for the fragment at each position through startUpdate, instantiateItem and finishUpdate. An adapter of this kind returns exactly the instance the fragment manager holds for that position, whether it was built by this activity or restored. If a position was never instantiated because it lay beyond the offscreen limit, instantiateItem creates and adds it at that point. That is harmless, because it is removed straight afterwards. The cast of the returned Object to Fragment rests on the adapter probably being fragment-based, which its setFragmentList already suggests.

With the live fragments in hand, the order of the reload is as follows. I record mVp.getCurrentItem(). Setting the pager's adapter to null lets the old adapter destroy its items and commit its own detach work. Next I remove every collected fragment in one transaction, committed with commitAllowingStateLoss. That is the safe variant this close to a state change in the activity. executePendingTransactions then runs that work and any detach left pending by the old adapter before anything looks up tags again. Only then are the new fragments built, the new adapter installed and the tabs tied to it once more. Finally the pager goes back to the recorded position without animation.

In the running example, the user returns to position 1. The three old fragments are collected and removed, and three new ones are created with types 1, 2 and 3. The new adapter cannot find the old tags any more, so it uses the new fragments, and the pager returns to item 1. The started tab now loads its list from scratch, and so does every other tab once it is shown. If the user is on position 0 and backs out of the form, the same happens with item 0 restored. The lists are reloaded but unchanged.

Some other pieces have to change with this. The comment on the reused fragment and bundle fields names initViewById as the place of the loop. That becomes false, and after a reload the fields point at the new last fragment, so the comment has to be corrected. The comment above the title list says the fragments are "built below", and the comment on the loop bound says "the three titles above". Once the two halves live in separate methods, both comments must point at the other method instead. New imports are needed for PagerAdapter, FragmentManager and FragmentTransaction from the support packages the file already uses.

Nothing outside the screen sees a difference in how it is opened. The market screen still starts it the same way, and the extra passed to CouponAddActivity keeps the same key and value. The only other visible change is that the add screen is now started for a result, which the form can ignore.

A test should open the screen and select position 1. It should return from the add screen with either result code and then check three things. The pager is back on item 1. The fragment at each position is a new instance, not the one held before. Each fragment's "type" argument is still position plus one. A second test should recreate the activity before the return and check that the restored fragments are replaced too. A third should check that tabs never instantiated before the reload still appear with the right titles afterwards.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,8 +40,8 @@
 
     private DisplayMetrics dm;
     /**
-     * Reused on each loop pass in initViewById, so after setup this field and bundle refer to the
-     * last tab's fragment and arguments, the invalid-coupon one.
+     * Reused on each loop pass in createFragmentList, so after setup or a reload this field and
+     * bundle refer to the last tab's fragment and arguments, the invalid-coupon one.
      */
     private CouponListFragment fragment;
     private Bundle bundle;
@@ -49,6 +52,11 @@
     public static final int COUPON_TYPE_PREPARING = 1;
     public static final int COUPON_TYPE_STARTING = 2;
     public static final int COUPON_TYPE_INVALID = 3;
+    /**
+     * Request code for CouponAddActivity; whenever that screen returns, every tab is rebuilt so a
+     * newly created coupon shows up without reopening this activity.
+     */
+    private static final int REQUEST_ADD_COUPON = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,38 @@
         initTitle();
         mVp = (ViewPager) findViewById(R.id.coupon_pager);
         mCouponTabs = (TabLayout) findViewById(R.id.coupon_tabs);
-        List<Fragment> fragList = new ArrayList<>();
+        setPagerAdapter(createFragmentList());
+    }
+
+    /**
+     * Gives the pager a new adapter over the given fragments and ties the tabs to it. Used for the
+     * first setup and again whenever the lists are reloaded.
+     */
+    private void setPagerAdapter(List<Fragment> fragList) {
         List<String> titleList = new ArrayList<>();
-        // Titles are added in the same order as the fragments built below, because the adapter
-        // receives the two lists separately and they must line up by index.
+        // Titles are added in the same order as the fragments built by createFragmentList, because
+        // the adapter receives the two lists separately and they must line up by index.
         titleList.add(getString(R.string.coupon_preparing));
         titleList.add(getString(R.string.coupon_starting));
         titleList.add(getString(R.string.coupon_invalid));
-        // The bound of 3 matches the three titles above; the switch maps each index to a type,
-        // e.g. i = 1 gets COUPON_TYPE_STARTING, which is 2.
+
+        MyTitleTabFragmentAdapter adapter = new MyTitleTabFragmentAdapter(getSupportFragmentManager());
+        adapter.setFragmentList(fragList);
+        adapter.setTitleList(titleList);
+        mVp.setAdapter(adapter);
+        // Runs after setAdapter so the TabLayout finds the adapter's pages, builds one tab for
+        // each and stays in step with swipes.
+        mCouponTabs.setupWithViewPager(mVp);
+    }
+
+    /**
+     * Creates one new CouponListFragment per tab, each told by its "type" argument which coupon
+     * state to list.
+     */
+    private List<Fragment> createFragmentList() {
+        List<Fragment> fragList = new ArrayList<>();
+        // The bound of 3 matches the three titles set in setPagerAdapter; the switch maps each
+        // index to a type, e.g. i = 1 gets COUPON_TYPE_STARTING, which is 2.
         for (int i = 0; i < 3; i++) {
             fragment = new CouponListFragment();
             bundle = new Bundle();
@@ -90,14 +121,7 @@
             fragment.setArguments(bundle);
             fragList.add(fragment);
         }
-
-        MyTitleTabFragmentAdapter adapter = new MyTitleTabFragmentAdapter(getSupportFragmentManager());
-        adapter.setFragmentList(fragList);
-        adapter.setTitleList(titleList);
-        mVp.setAdapter(adapter);
-        // Runs after setAdapter so the TabLayout finds the adapter's pages, builds one tab for
-        // each and stays in step with swipes.
-        mCouponTabs.setupWithViewPager(mVp);
+        return fragList;
     }
 
     @Override
@@ -122,8 +146,47 @@
             case R.id.add_iv:
                 Intent intent = new Intent(CouponActivity.this, CouponAddActivity.class);
                 intent.putExtra("type", CouponAddActivity.COUPON_ACTION_TYPE_ADD);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_COUPON);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add form is not relied on to report a result code, so any return from it rebuilds
+        // the lists; at worst unchanged lists are loaded again.
+        if (requestCode == REQUEST_ADD_COUPON) {
+            reloadCouponLists();
+        }
+    }
+
+    /**
+     * Replaces every tab's fragment with a new one so each list loads its coupons again, and
+     * returns the pager to the tab the user was on.
+     */
+    private void reloadCouponLists() {
+        int currentItem = mVp.getCurrentItem();
+        PagerAdapter oldAdapter = mVp.getAdapter();
+        // The adapter hands back the fragment the fragment manager really holds for each position,
+        // including one restored after the activity was recreated.
+        List<Fragment> oldFragments = new ArrayList<>();
+        oldAdapter.startUpdate(mVp);
+        for (int i = 0; i < oldAdapter.getCount(); i++) {
+            oldFragments.add((Fragment) oldAdapter.instantiateItem(mVp, i));
+        }
+        oldAdapter.finishUpdate(mVp);
+        mVp.setAdapter(null);
+        // The old fragments must leave the fragment manager first, otherwise the new adapter
+        // finds them again by their position tags and reattaches the stale lists.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment old : oldFragments) {
+            ft.remove(old);
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        setPagerAdapter(createFragmentList());
+        mVp.setCurrentItem(currentItem, false);
+    }
 }
